The Facebook tests mostly check a toast or a flag after each step, not the state the step leaves behind. Nothing checks that a failed logout keeps the logout text, that a failed note update keeps the old body on screen and in the database, or that a screen opened after logout hides the control again. The friends list is only checked by its first row. A first fetch that fails, and a first fetch from a different friend list, are not covered. Start-up is not shown to leave fresh or non-Facebook notes alone. These cases should be covered so regressions surface.

The class drives the app's Facebook features against the local social server and mostly waits for a visible signal: a toast text, a visibility change or a row count. That shows a step ran. It says little about what the step left behind, and most of the code paths being tested are about that state: stored sessions, friend rows, note bodies, avatar rows.

Take the logout part of createScreenLogsInOpensTheFriendsAndLogsOut. After the failed logout it asserts that session() is still true and that the control is still VISIBLE. A screen that kept the button visible but switched its text back to a login label would pass. After the successful logout it checks GONE and that session() is false. It never opens a new CreateActivity to see that the next screen starts from the logged-out layout, the same way the first screen did with its GONE check at the top. I will assert the logout text after the failure. I will also build one more create screen after logout and expect its facebook_control to be GONE.

In friendsAreFetchedOnceAndListedWithPicturesAndTheFaceCheck, only row 0 is checked, by name, as "Bob". Yet aTapMakesTheAvatarFromTheNewestPostOrTheDefaultComment taps position 2 and expects Dan's note, and position 1 and expects Cat's face failure. Those positions are only safe if the list really shows Bob, Cat and Dan in that order. I want that order pinned down where the list is built, so I will check all three names. The same row-lookup expression would then appear several times. So I will add a small private helper that takes a ListView and a position and returns the facebook_name text, and the existing Bob check will use it too.

The second half of that test swaps the server's people for a single friend, eve, with id 1005. It then shows that a new list still has three children and the database three friend rows. Three rows could still be three wrong rows. Checking that the second list's names are still Bob, Cat and Dan makes the claim that friends are not fetched again exact. The database count stays as it is.

Two cases about the first fetch are missing. The first is a fetch against a server whose friend list differs from the default: ann's friends are only eve, and eve gets a face picture through social.face. The list should then show one row named Eve, and the face check should store 1 for 1005. foundFace(1002) should return -1, its documented value for a missing row, because Bob was never stored. This is the only place the -1 branch of foundFace gets used. It shows the list reflects what the server says rather than something built into the app. eve needs an eve.name entry so the name check has something to read.

The second case is a first fetch that fails. With the people cut to "ann.id=1001", the same cut the logout and update tests use to force a failure, the list should stay empty after tasksDone, and db.fetchAllFriends() should report zero rows. Then with PEOPLE restored, a new FacebookFriends screen should fetch and list three. That matters because the fetch-once rule is probably keyed on stored friends. A failed fetch that left the rule thinking friends were stored would leave the list empty for good. I will not assert a toast here, because the code under test gives me no failure string for the friends fetch to compare with.

friendsLoadedWhilePausedAreListedOnResume checks the adapter count and the loading dialog after resume. The face check and the names are not checked there. Faces are checked in a later step than the rows, so I will wait with until("faces checked", this::facesChecked) after resume rather than assert at once, and check the three names. The ListView comes from c.get().getListView(), as in the other tests.

In the tap test, Bob's note gets the full set of checks: body, lang, follow row and the avatar row tying it to 1002. Dan's note only gets body and lang. The comment before Bob's checks says the follow and avatar rows come after the note, so for Dan I will also call tasksDone() and then check db.fetchFollow(dan) is not null and the avatar row's first column is 1004. After Cat's toast, noteTitled("Cat") is asserted as -1 straight away. A note written a moment later by a still-running task would slip past, so tasksDone() goes before that assert. Last, Bob's body should still be the birthday line, since tapping others must not rewrite an earlier note.

noteScreenLogsInThenUpdatesFromFacebook ends with the failure toast and tears the screen down. A failed update that blanked the body would pass. After the toast I will check tasksDone() and then that both note(id, "body") and the comment TextView still read "Off to the beach".

startUpUpdatesOldFacebookAvatars has one aged avatar note for Bob and waits until its body starts with "Dan ". It doesn't show that start-up is selective. I will add two more notes. One is a Facebook avatar note for Dan that is not aged. The other is an aged note with no avatar row. After the wait and tasksDone(), both should still read "Old words". I will also check that Bob's cdate no longer reads "2000-01-01 00:00:00". age probably sets that value, judging by the note-screen test, which uses it the same way after an update. I deliberately do not assert Bob's full body text. The note-screen update writes the bare post text, while the tap path writes poster, the said string and text. Which form start-up uses is only known to begin with "Dan ", so I keep startsWith.

For example, take the failed first fetch. Today nothing runs that path, so a fetch that stored half a list or set a fetched flag goes unnoticed. Under the new test, the cut server should give 0 children and 0 friend rows, and the restored server then 3 and 3. For the start-up case, the present test accepts any run that updates Bob. The new one needs Bob's body to start with "Dan ", Dan's fresh note to read "Old words" and the plain note to read "Old words".

All new calls are ones the class already makes in the same shape: social.people, social.face, until, tasksDone, note, noteTitled, age, startUp, db.createFBfriend, db.createNote, db.createFacebookAvatar, db.fetchFollow, db.fetchFacebookAvatar and db.fetchAllFriends. No import is needed, since ListView, TextView and View are already imported. No existing check is loosened: every assertion that exists stays, and the Bob row check only moves into the helper with the same expected text.

@@ -86,6 +86,11 @@
         return foundFace(1002) == 1 && foundFace(1003) == 2 && foundFace(1004) == 1;
     }
 
+    private String name(ListView list, int position) {
+        // The name shown in a friends list row.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.facebook_name)).getText().toString();
+    }
+
     @Test
     public void createScreenLogsInOpensTheFriendsAndLogsOut() throws Exception {
         ActivityController<CreateActivity> c = Robolectric.buildActivity(CreateActivity.class).setup();
@@ -115,6 +120,7 @@
         until("the failed logout", () -> app.getString(R.string.facebook_logout_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(session());
         assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals(app.getString(R.string.facebook_logout), logout.getText().toString());
 
         // With the people restored, logout succeeds, hides the control and removes the stored
         // session.
@@ -123,6 +129,11 @@
         until("logged out", () -> logout.getVisibility() == View.GONE);
         assertFalse(session());
         c.pause().stop().destroy();
+
+        // A create screen opened after logout starts with the control hidden again.
+        c = Robolectric.buildActivity(CreateActivity.class).setup();
+        assertEquals(View.GONE, c.get().findViewById(R.id.facebook_control).getVisibility());
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -132,7 +143,10 @@
         // Rows appear once the background fetch posts the friends. The face check and the pictures
         // arrive in later steps.
         until("the friends listed", () -> list.getChildCount() == 3);
-        assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.facebook_name)).getText().toString());
+        // The rows keep the order the tap test relies on.
+        assertEquals("Bob", name(list, 0));
+        assertEquals("Cat", name(list, 1));
+        assertEquals("Dan", name(list, 2));
         until("faces checked", this::facesChecked);
         until("pictures", () -> ((ImageView) list.getChildAt(0).findViewById(R.id.facebook_image)).getDrawable() instanceof BitmapDrawable);
         c.pause().stop().destroy();
@@ -143,6 +157,43 @@
         final ListView again = Robolectric.buildActivity(FacebookFriends.class).setup().get().getListView();
         until("the friends listed again", () -> again.getChildCount() == 3);
         assertEquals(3, db.fetchAllFriends().getCount());
+        // The stored friends are listed, not the server's new one.
+        assertEquals("Bob", name(again, 0));
+        assertEquals("Cat", name(again, 1));
+        assertEquals("Dan", name(again, 2));
+    }
+
+    @Test
+    public void aFirstFetchListsAndChecksTheServersFriends() throws Exception {
+        // Before any friends are stored, the server lists only Eve, whose picture has a face.
+        social.people("me=ann", "ann.id=1001", "ann.friends=eve", "eve.id=1005", "eve.name=Eve");
+        social.face("eve");
+        final ListView list = Robolectric.buildActivity(FacebookFriends.class).setup().get().getListView();
+        until("Eve listed", () -> list.getChildCount() == 1);
+        assertEquals("Eve", name(list, 0));
+        until("Eve's face checked", () -> foundFace(1005) == 1);
+        // Bob was never on the server's list, so no friend row exists for him.
+        assertEquals(-1, foundFace(1002));
+        assertEquals(1, db.fetchAllFriends().getCount());
+    }
+
+    @Test
+    public void aFailedFirstFetchStoresNothingAndALaterListFetchesAgain() throws Exception {
+        // With the server cut to ann's id, the fetch finds no friends and stores none.
+        social.people("ann.id=1001");
+        ActivityController<FacebookFriends> c = Robolectric.buildActivity(FacebookFriends.class).setup();
+        tasksDone();
+        assertEquals(0, c.get().getListView().getChildCount());
+        assertEquals(0, db.fetchAllFriends().getCount());
+        c.pause().stop().destroy();
+
+        // With the people restored, a new list fetches, since nothing was stored before.
+        social.people(PEOPLE);
+        final ListView list = Robolectric.buildActivity(FacebookFriends.class).setup().get().getListView();
+        until("the friends listed", () -> list.getChildCount() == 3);
+        assertEquals("Bob", name(list, 0));
+        assertEquals(3, db.fetchAllFriends().getCount());
+        until("faces checked", this::facesChecked);
     }
 
     @Test
@@ -158,6 +209,12 @@
         c.resume();
         assertEquals(3, c.get().getListAdapter().getCount());
         assertFalse(shadowOf(c.get()).getDialogById(1).isShowing()); // the loading dialog
+        // The friends loaded while paused are the server's three, and their faces get checked.
+        ListView list = c.get().getListView();
+        assertEquals("Bob", name(list, 0));
+        assertEquals("Cat", name(list, 1));
+        assertEquals("Dan", name(list, 2));
+        until("faces checked", this::facesChecked);
     }
 
     @Test
@@ -187,11 +244,18 @@
         long dan = noteTitled("Dan");
         assertEquals(app.getString(R.string.default_avatar_comment), note(dan, "body"));
         assertEquals(Locale.getDefault().getLanguage(), note(dan, "lang"));
+        tasksDone(); // the follow and avatar rows come after the note
+        assertNotNull(db.fetchFollow(dan));
+        // The Facebook avatar row ties the note to Dan's id 1004.
+        assertEquals(1004, db.fetchFacebookAvatar(dan).getLong(0));
 
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
         // Cat's picture has no face, so no note is made and a toast says so.
         until("no face in Cat's picture", () -> app.getString(R.string.facebook_face_failure).equals(ShadowToast.getTextOfLatestToast()));
+        tasksDone(); // no late task may still write Cat's note
         assertEquals(-1, noteTitled("Cat"));
+        // The later taps leave Bob's note as it was.
+        assertEquals("Dan " + app.getString(R.string.said_3rdPerson_singular) + " Happy birthday Bob!", note(bob, "body"));
     }
 
     @Test
@@ -225,6 +289,10 @@
         social.people("ann.id=1001");
         update.performClick();
         until("the failure", () -> app.getString(R.string.comment_update_failure).equals(ShadowToast.getTextOfLatestToast()));
+        tasksDone();
+        // The failed update keeps the last post in the database and on the screen.
+        assertEquals("Off to the beach", note(id, "body"));
+        assertEquals("Off to the beach", ((TextView) c.get().findViewById(R.id.comment)).getText().toString());
         c.pause().stop().destroy();
     }
 
@@ -233,10 +301,23 @@
         db.createFBfriend(1002, "Bob");
         final long id = db.createNote("Bob", "Old words", 0.0, 0.0, 0, "en", null);
         db.createFacebookAvatar(id, 1002, "Bob");
+        // Dan's avatar note is linked the same way but keeps its fresh date.
+        db.createFBfriend(1004, "Dan");
+        final long fresh = db.createNote("Dan", "Old words", 0.0, 0.0, 0, "en", null);
+        db.createFacebookAvatar(fresh, 1004, "Dan");
+        // An aged note with no Facebook avatar row has nothing to update from.
+        final long plain = db.createNote("Plain", "Old words", 0.0, 0.0, 0, "en", null);
         // A Facebook avatar note aged this way is updated by start-up, taking Bob's newest post,
         // which begins with Dan's name.
         age(id);
+        age(plain);
         startUp();
         until("the newest post", () -> note(id, "body").startsWith("Dan "));
+        tasksDone();
+        assertNotEquals("2000-01-01 00:00:00", note(id, "cdate"));
+        // Only aged avatar notes are updated, so the fresh avatar and the plain note keep their
+        // words.
+        assertEquals("Old words", note(fresh, "body"));
+        assertEquals("Old words", note(plain, "body"));
     }
 }
